The worker factories are collected in one map keyed by worker class, and Dagger rejects a second entry for a class that already has one. A test component or a debug build that wants a stand-in for one worker therefore has to drop the whole service module and repeat all its other bindings. Please let an additional module replace the factory for a single worker while everything else stays as it is. Builds that replace nothing must behave as they do today. A replacement aimed at a worker that has no regular factory should fail with a clear message.

Today `provideWorkerFactory` takes one map, from `Class<out ListenableWorker>` to `Provider<ChildWorkerFactory>`, and hands it unchanged to `AppWorkerFactory`. Each entry is contributed under a `WorkerKey`, and `AppWorkerFactory` uses the map to choose a factory at run time. That works well as long as every worker has exactly one factory in every build.

The limit comes from Dagger's map multibinding. Two contributions with the same key to the same map are a compile-time error, so a second module cannot supply another factory for `ContactRequestWorker` next to the existing one. `AppComponent` installs `ServiceModule` as a whole, and the repositories are bound in that same module. A test component that only wants a fake contact worker must therefore leave out the module and bind everything again, `VersionChecker` included.

I want to keep the duplicate check, because it catches a real mistake when two modules register the same worker by accident. What is missing is a way to say that a second factory is intentional. A qualifier does this: a contribution marked `WorkerOverride` goes into a separate map with the same key and value types, and a collision between the two maps is then a deliberate replacement. Two overrides for the same worker still collide in the second map and are still rejected at compile time, which is right, since neither has a claim to win.

Splitting the worker bindings into a module of their own is the obvious alternative. It would let a test component omit them, but it would also mean a change to the component, and a test that replaces one worker would have to register all the others again. Dagger's `@ElementsIntoSet` and similar tools do not help either, because the lookup is by class. A second map keeps the replacement limited to one entry and leaves `AppComponent` alone.

In the normal app nobody contributes an override, and Dagger refuses to inject a map that has no contributions unless it is declared. That is why the module needs the abstract `workerOverrides` method with `@Multibinds`. Its return type names `ChildWorkerFactory` directly and not `Provider<ChildWorkerFactory>`, because Dagger derives the provider form of a declared map itself and does not accept framework types in the declaration. The new parameter of `provideWorkerFactory` can then ask for the provider form, just as the existing parameter does.

The merge is `workerFactories + workerOverrides`, where the right-hand map wins for equal keys. Suppose the regular map is `{ContactRequestWorker: P1}`. With no overrides, the present code passes `{ContactRequestWorker: P1}` and the new code passes a map with the same content. If another module supplies `P2` for the same worker, the present code offers only the one map, so the graph does not compile. With `P2` marked as an override, `AppWorkerFactory` receives `{ContactRequestWorker: P2}`. Both maps hold providers, so merging them calls neither `P1` nor `P2`, and `P1` is not in the result at all.

An override whose key is missing from the regular map needs a decision. Merging it silently would turn it into an ordinary registration, and that would hide a stale override left behind after its worker was dropped or replaced. With a regular map of `{ContactRequestWorker: P1}` and an override for some other class `SyncWorker`, the set difference of the keys is `{SyncWorker}`, so `require` throws an `IllegalArgumentException` that names that class. The check runs when the `AppWorkerFactory` is provided, which is probably early in the app's start, so the mistake shows up before any work is scheduled. With no overrides the difference is empty and the check can never fail.

`provideWorkerFactory` is normally called only by Dagger, which always supplies both arguments. I still give the new parameter an empty map as its default, so that Kotlin code that calls the function by hand with a single map keeps compiling and gets the same entries. Dagger ignores Kotlin defaults, so the default does not replace the `@Multibinds` declaration.

Two comments would become inaccurate. The header says that `AppWorkerFactory` receives the whole map, and it now receives the regular map with the overrides applied. The description of `WorkerKey` says that the key is the worker class the factory builds, but an override is keyed by the class it replaces and may build a fake of a different class. Whether WorkManager accepts a different class depends on `AppWorkerFactory` passing the result straight through; it probably does, but this should be checked before a fake of another type is used.

A test should pin down three cases, and each can call `provideWorkerFactory` directly with small maps. With one map only, `AppWorkerFactory` still builds the regular worker. With an override for the same class, the override's provider is used and the regular provider is never called. With an override for an unregistered class, the call throws and the message contains the class name. A small test component that installs a module with an override would additionally prove that the qualifier and the declared map fit together in Dagger.

@@ -3,8 +3,9 @@
  * and scopes each binding `@Singleton` so every request gets the same instance. Two interfaces
  * named `SessionApi` and two named `ContactService` are bound here, and only the fully qualified
  * return types tell them apart. Workers use a map multibinding: each `ChildWorkerFactory` is filed
- * under its worker class with `WorkerKey`, and `AppWorkerFactory` receives the whole map to choose
- * a factory at run time.
+ * under its worker class with `WorkerKey`, and `AppWorkerFactory` receives the map to choose a
+ * factory at run time. A second map, qualified with `WorkerOverride` and empty by default, lets
+ * another module replace single entries of the first one.
  */
 package com.google.cloud.next.di
 
@@ -44,7 +45,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 
@@ -129,13 +132,33 @@
   abstract fun bindVersionChecker(checker: VersionCheckerImpl): VersionChecker
 
   /**
-   * Keys a [ChildWorkerFactory] by the worker class it builds, for [AppWorkerFactory].
+   * Declares the map of overriding worker factories, so the graph is complete when no module
+   * contributes to it.
+   */
+  @Multibinds
+  @WorkerOverride
+  abstract fun workerOverrides(): Map<Class<out ListenableWorker>, ChildWorkerFactory>
+
+  /**
+   * Keys a [ChildWorkerFactory] for [AppWorkerFactory] by the worker class it builds or, when it is
+   * also marked [WorkerOverride], by the worker class it replaces.
    */
   @MustBeDocumented
   @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
   @Retention(AnnotationRetention.RUNTIME)
   @MapKey
   annotation class WorkerKey(val value: KClass<out ListenableWorker>)
+
+  /**
+   * Marks a [ChildWorkerFactory] that replaces the regular one for the same [WorkerKey]. A module
+   * installed next to this one, for example in a test component, contributes it with `@Provides`,
+   * `@IntoMap` and [WorkerKey]. Two overrides for one worker are still a compile-time error.
+   */
+  @MustBeDocumented
+  @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  @Qualifier
+  annotation class WorkerOverride
 
   companion object {
 
@@ -155,10 +178,26 @@
               ContactRequestWorker(applicationContext, workerParameters, contactService.get())
         }
 
+    /**
+     * An entry in [workerOverrides] wins over the regular factory for the same worker. Both maps
+     * hold providers, so merging them creates no factory.
+     *
+     * @throws IllegalArgumentException if an override names a worker without a regular factory,
+     *     because it would replace nothing.
+     */
     @Provides
     fun provideWorkerFactory(
-        workerFactories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<ChildWorkerFactory>>
-    ): AppWorkerFactory = AppWorkerFactory(workerFactories)
+        workerFactories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<ChildWorkerFactory>>,
+        @WorkerOverride
+        workerOverrides: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<ChildWorkerFactory>> =
+            emptyMap()
+    ): AppWorkerFactory {
+      val unmatched = workerOverrides.keys - workerFactories.keys
+      require(unmatched.isEmpty()) {
+        "No regular worker factory to override for: ${unmatched.joinToString { it.name }}"
+      }
+      return AppWorkerFactory(workerFactories + workerOverrides)
+    }
 
     /**
      * WorkManager initialises itself on first use with the configuration [com.google.cloud.next.NextApp] gives.
